A class statistic value reports object counts and byte totals per generation and overall, but not how large an average instance of the class is. Every consumer who wants that figure has to divide the two totals and handle the empty case on its own. The value should offer the average object size itself, both per generation and overall, returning zero when there are no objects.

Today `ClsValueImpl` keeps one `ObjectsAndBytesInGenerations` slot per generation. `getNrOfObjetcs(gen)` and `getSizeOfObjects(gen)` return 0 for an empty slot. The no-argument variants loop over `ClassGeneration.values()` and add those per-generation numbers up. The most useful derived figure for a class histogram is bytes per instance, and it is not offered. A caller has to fetch both totals and divide them.

That division is easy to get wrong. With long arithmetic, 100 bytes over 3 objects gives 33 and the fraction is lost. If the value was built with a null generation, all slots stay empty and both totals are 0. The UNKNOWN zero entry that the reader constructor leaves behind has the same effect. A naive `getSizeOfObjects() / getNrOfObjetcs()` then throws an ArithmeticException. Putting the calculation next to the data means it is written once, in floating point, with the empty case defined.

I add two public methods with the same name. One takes a `ClassGeneration` and sits beside the per-generation getters. The other takes no argument and sits beside the overall totals. That mirrors the existing pairs of getters, so callers find them where they expect. Both delegate to one private static helper. The helper returns 0 when the object count is 0 and otherwise returns `(double) bytes / objects`.

For the overall figure I divide the total bytes by the total objects. I do not average the per-generation averages. The overall figure is therefore weighted by object count, and it stays consistent with `getSizeOfObjects()` and `getNrOfObjetcs()` as they are. The methods live on the implementation and not on the `ClsValue` interface. The interface has other implementers, and changing it would affect code beyond this class. Callers that already cast to `ClsValueImpl` can use the methods directly. Nothing in `write` or the reader constructor is touched, so the stored format is unchanged.

Here are two examples. A value constructed for some generation G with 4 objects and 100 bytes gives 25.0 for G. A generation without a slot gives 0.0. If `getSum` then adds a value of another generation with 1 object and 40 bytes, the overall average becomes 140 / 5 = 28.0, while G still reports 25.0. A value constructed with a null generation reports 0.0 overall instead of failing on division by zero. A slot that exists but holds 0 objects also reports 0.0, even if its byte count is not zero, because the zero-object check comes first. Tests should pin down these cases:
- the exact fractional result, for example 100 bytes over 3 objects;
- the zero results for a missing slot and for a null generation;
- the weighted overall result after `getSum`.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Average size in bytes of one object of this class in the given generation. Zero for a
+     * generation with no entry or no objects. gen must not be null.
+     */
+    public double getAverageSizeOfObjects(ClassGeneration gen) {
+        return average(getSizeOfObjects(gen), getNrOfObjetcs(gen));
+    }
+
+    /**
      * Total over all generations: 3 young plus 5 old objects give 8.
      */
     public long getNrOfObjetcs() {
@@ -229,6 +237,22 @@
     }
 
     /**
+     * Average size in bytes of one object of this class over all generations, weighted by the
+     * number of objects in each: 4 objects with 100 bytes plus 1 object with 40 bytes give 28.0.
+     * Zero when there are no objects at all.
+     */
+    public double getAverageSizeOfObjects() {
+        return average(getSizeOfObjects(), getNrOfObjetcs());
+    }
+
+    private static double average(long bytes, long objects) {
+        if (objects == 0) {
+            return 0;
+        }
+        return (double) bytes / objects;
+    }
+
+    /**
      * The generation given at construction. getSum() does not change it, even when it fills slots
      * of other generations.
      */
